The change-fee section of the price breakdown fills its two rows with two nearly identical five-line blocks. Each block reads the same list entry again and again and repeats the same fee-trimming chain. The fare lines for the two legs repeat that chain as well. This is hard to read, and any fix to one row can silently miss the other. The rows should be filled through one shared path. What appears on screen must stay exactly the same.

When the order has a parent order number, initView switches to the change layout and fills a first row from entry 0 of hc_info_list. It fills a second row from entry 1 only if that entry exists. The two blocks differ only in the index and in which five TextViews they touch. Each one calls bean.getPrice_info().getHc_info_list().get(i) five times and writes out .replace(".00","").replace(".0","") twice. initData uses that same trimming chain again for the fares in priceTv1 and priceTv2. With the rule copied in six places, it is easy to change one and forget another.

I want two small private helpers. One applies the trimming rule to a price string. The other fills one change row, given an index and the five TextViews for that row. Each row block then just looks up its views, assigns the existing fields as before and makes one call. I keep the field assignments because the fields exist and I don't want to change what they hold. The helper takes the views as parameters rather than resource ids, and the ".00 then .0" rule and the "X" prefix for the change-row passenger count each live in one place. The passenger-count text is built once per row and set on both count views, which matches what the two separate setText calls produced before.

I deliberately leave the tax lines alone. They apply only .replace(".0","") to a formatted double, and routing them through the two-step trim would change their output. Take "80.001": trimming ".00" first gives "801", but today it shows as "8001". That would change what is displayed, and this refactor must not. The service-price line and the mService fallback also stay as they are, since they use different rules. The existing comment about stripping ".00" then ".0" moves onto the trimming helper. The comment about the second row being optional stays above the size check.

The behaviour stays the same. A change fee of "120.00" with passenger_num 2 still shows "¥120" and "X2" in both count views. An upgrade fee of "0.0" still trims to "¥0". A fare of "850.00" still shows "¥850", and "850.50" stays "¥850.50" because it contains neither ".00" nor ".0". If hc_info_list has only one entry, the second-row views are still never looked up or written. Entry 0 is still read without any check, so an empty list throws IndexOutOfBoundsException as it does today. The only order change is that all five views of a row are found before any text is set, which has no visible effect.

A test should cover a changed order with one change entry and one with two, and check each TextView's text against today's output. It should include fee strings like "120.00", "120.5" and "0.0". It should also confirm that the leg fare texts for "850.00" and "850.50" are unchanged.

@@ -109,30 +109,20 @@
             detailLayout.setVisibility(View.GONE);
             changeLayout.setVisibility(View.VISIBLE);
             changeTv1 = findViewById(com.dalmeren.businesstravel.R.id.change_tv1);
-            changeTv1.setText(bean.getPrice_info().getHc_info_list().get(0).getHc_description());
             changePriceTv1 = findViewById(com.dalmeren.businesstravel.R.id.change_price_tv1);
-            // Trailing ".00" and then ".0" are stripped, so a change fee of "120.00" shows as
-            // "¥120".
-            changePriceTv1.setText("¥"+bean.getPrice_info().getHc_info_list().get(0).getChange_fee().replace(".00","").replace(".0",""));
             changeNumTv1 = findViewById(com.dalmeren.businesstravel.R.id.change_num_tv1);
-            changeNumTv1.setText("X"+bean.getPrice_info().getHc_info_list().get(0).getPassenger_num());
             changeTaxTv1 = findViewById(com.dalmeren.businesstravel.R.id.change_tax_tv1);
-            changeTaxTv1.setText("¥"+bean.getPrice_info().getHc_info_list().get(0).getUpgrade_fee().replace(".00","").replace(".0",""));
             changeNumTv11 = findViewById(com.dalmeren.businesstravel.R.id.change_num_tv11);
-            changeNumTv11.setText("X"+bean.getPrice_info().getHc_info_list().get(0).getPassenger_num());
+            fillChangeRow(0, changeTv1, changePriceTv1, changeNumTv1, changeTaxTv1, changeNumTv11);
             // The second change row is filled only when a second entry exists; otherwise its views
             // keep their layout defaults.
             if (bean.getPrice_info().getHc_info_list().size()>1){
                 changeTv2 = findViewById(com.dalmeren.businesstravel.R.id.change_tv2);
-                changeTv2.setText(bean.getPrice_info().getHc_info_list().get(1).getHc_description());
                 changePriceTv2 = findViewById(com.dalmeren.businesstravel.R.id.change_price_tv2);
-                changePriceTv2.setText("¥"+bean.getPrice_info().getHc_info_list().get(1).getChange_fee().replace(".00","").replace(".0",""));
                 changeNumTv2 = findViewById(com.dalmeren.businesstravel.R.id.change_num_tv2);
-                changeNumTv2.setText("X"+bean.getPrice_info().getHc_info_list().get(1).getPassenger_num());
                 changeTaxTv2 = findViewById(com.dalmeren.businesstravel.R.id.change_tax_tv2);
-                changeTaxTv2.setText("¥"+bean.getPrice_info().getHc_info_list().get(1).getUpgrade_fee().replace(".00","").replace(".0",""));
                 changeNumTv22 = findViewById(com.dalmeren.businesstravel.R.id.change_num_tv22);
-                changeNumTv22.setText("X"+bean.getPrice_info().getHc_info_list().get(1).getPassenger_num());
+                fillChangeRow(1, changeTv2, changePriceTv2, changeNumTv2, changeTaxTv2, changeNumTv22);
             }
         }
         btn = (TextView) findViewById(R.id.btn);
@@ -141,6 +131,26 @@
         // priceBean and insuranceList from the extras, so both calls must come last.
         initListener();
         initData();
+    }
+
+    /**
+     * Trailing ".00" and then ".0" are stripped, so a change fee of "120.00" shows as "¥120".
+     */
+    private String trimPrice(String price) {
+        return price.replace(".00","").replace(".0","");
+    }
+
+    /**
+     * Fills one change row from hc_info_list entry index: description, change fee, upgrade fee
+     * and the passenger count shown next to both fees.
+     */
+    private void fillChangeRow(int index, TextView descTv, TextView feeTv, TextView feeNumTv, TextView upgradeTv, TextView upgradeNumTv) {
+        descTv.setText(bean.getPrice_info().getHc_info_list().get(index).getHc_description());
+        feeTv.setText("¥"+trimPrice(bean.getPrice_info().getHc_info_list().get(index).getChange_fee()));
+        String count = "X"+bean.getPrice_info().getHc_info_list().get(index).getPassenger_num();
+        feeNumTv.setText(count);
+        upgradeTv.setText("¥"+trimPrice(bean.getPrice_info().getHc_info_list().get(index).getUpgrade_fee()));
+        upgradeNumTv.setText(count);
     }
 
     private void initData() {
@@ -158,8 +168,8 @@
         numTv22.setText("X" + num);
         personNumTv.setText("X" + num + "人");
         // Entries 0 and 1 are read directly, so verify_price_infos must hold at least two legs.
-        priceTv1.setText("¥" + priceBean.getVerify_price_infos().get(0).getPrice().replace(".00","").replace(".0",""));
-        priceTv2.setText("¥" + priceBean.getVerify_price_infos().get(1).getPrice().replace(".00","").replace(".0",""));
+        priceTv1.setText("¥" + trimPrice(priceBean.getVerify_price_infos().get(0).getPrice()));
+        priceTv2.setText("¥" + trimPrice(priceBean.getVerify_price_infos().get(1).getPrice()));
         // Leg tax is fuel tax plus airport tax, parsed as doubles; a null or non-numeric value
         // throws NumberFormatException. For example, "50" and "30" give 80.0, which prints "¥80.0"
         // and then becomes "¥80" once ".0" is removed.
